When a prohibited-area alert has only a title or only a detail text, the card still reserves a blank line and the gap between the texts, so it looks lopsided. The alert should support single-text content: show only the text that has something to say, with no leftover space. It should take its proper size as soon as it appears. Alerts with both texts should keep their layout.

ProhibitedAreaAlertBannerContent turns a missing title or detail into an empty string and then passes both strings to a Text unconditionally, with a Spacer of TEXT_INTERVAL_PADDING between them. An empty Text in Compose still takes the height of one line. So the content model allows either text to be absent, but the card has no layout for that case and leaves a hole where the text would be.

The smallest fix is to decide inside the Column which children to emit. The title and the message each get composed only when they are not blank, and the Spacer only when both are present, because its job is to separate two texts. Spacing the children through the Column's arrangement would also work, but the explicit Spacer is already there and one condition on it says the same thing. I use isNotBlank rather than isNotEmpty, so a text made only of spaces counts as absent too, since it would leave the same hole.

There is a side effect to deal with. Title and message start as empty strings and are filled in by the LaunchedEffect, which runs only after the first composition. Today that first pass at least lays out two blank lines, but with conditional children it would produce a card with nothing but padding, which then jumps to full height. I therefore initialise both states from content, using the same fallback to an empty string as the effect. The effect stays, because it has to pick up later content and must keep the last texts when content turns null during the exit fade. Dropping the state and reading content directly would lose that.

Take content with the title "押し歩きエリア" and a null detail. At present the Column holds the title, the Spacer and a blank line in the calloutBold style, all inside the outer padding. With the new conditions it holds the title alone, so the space above and below it is equal. With a null title and a real detail, the blank title2Bold line and the gap above the message go away in the same way. When both texts are present, all three children are emitted in the same order with the same styles, so the settled layout is the same as now.

If both texts are missing, the card shrinks to its padding instead of holding two blank lines. It carries no information either way, and whether such content should raise an alert at all is a separate question that I leave alone. A Compose UI test should pin down that title-only content yields exactly one text node, that detail-only content does too, and that content with both yields two. It should also check that switching from full content to null keeps both texts, and that switching from full content to title-only content removes the old message.

@@ -71,15 +71,16 @@
 internal fun ProhibitedAreaAlertBannerContent(modifier: Modifier, content: BehaviorAttentionContent?){
     // Texts are kept in state rather than read from content on each composition, so they outlive
     // content turning null.
-    var title by remember { mutableStateOf("") }
-    var message by remember { mutableStateOf("") }
+    // They start from content, so the card has its proper size before the effect below has run.
+    var title by remember { mutableStateOf(content?.title?.text ?: "") }
+    var message by remember { mutableStateOf(content?.detail?.text ?: "") }
 
     LaunchedEffect(content) {
         // A null content leaves the previous title and message in place, so the card still shows
         // the last texts while the exit fade runs.
         content?.let {
-            // A missing title or detail becomes an empty string, which leaves that Text blank but
-            // still laid out.
+            // A missing title or detail becomes an empty string, which leaves that Text out of the
+            // card.
             title = it.title?.text ?: ""
             message = it.detail?.text ?: ""
         }
@@ -92,18 +93,27 @@
         elevation = CardDefaults.elevatedCardElevation(defaultElevation = 8.dp)
     ) {
         Column(modifier = Modifier.padding(TEXT_OUTSIDE_PADDING)) {
-            Text(
-                text = title,
-                color = LuupTheme.colorToken.accentRed,
-                style = LuupTheme.typography.title2Bold,
-            )
-            Spacer(modifier = Modifier.size(TEXT_INTERVAL_PADDING))
+            val hasTitle = title.isNotBlank()
+            val hasMessage = message.isNotBlank()
 
-            Text(
-                text = message,
-                color = LuupTheme.colorToken.accentRed,
-                style = LuupTheme.typography.calloutBold,
-            )
+            if (hasTitle) {
+                Text(
+                    text = title,
+                    color = LuupTheme.colorToken.accentRed,
+                    style = LuupTheme.typography.title2Bold,
+                )
+            }
+            // The gap only separates two texts, so a single text gets none.
+            if (hasTitle && hasMessage) {
+                Spacer(modifier = Modifier.size(TEXT_INTERVAL_PADDING))
+            }
+            if (hasMessage) {
+                Text(
+                    text = message,
+                    color = LuupTheme.colorToken.accentRed,
+                    style = LuupTheme.typography.calloutBold,
+                )
+            }
         }
     }
 }
